The flow layout measures its children as if it had no padding and the children had no margins. A child set to MATCH_PARENT comes out as wide or tall as the whole layout, so it runs past the right or bottom padding and gets clipped. An empty layout also reports only its bottom padding as its height. Measurement should respect both paddings and each child's margins.

In onMeasure each visible child is measured with ViewGroup.getChildMeasureSpec(widthMeasureSpec, 0, ...) and the same call for height, so the padding argument is always 0. For WRAP_CONTENT children this rarely matters. For MATCH_PARENT, or a WRAP_CONTENT child whose content is larger than the space, it does: the child is allowed the full spec size. The placement arithmetic that follows does count getPaddingLeft, the child's leftMargin, rightMargin and getPaddingRight. So the measured size and the space the child is placed into disagree. A second, smaller gap is the starting value of belowBottom. It is 0, so with no visible children the height passed to resolveSize is only getPaddingBottom(), and the top padding is missing.

Take width EXACTLY 300, padding 10 on every side, and one MATCH_PARENT child with margins of 5. Today the child gets EXACTLY 300 and is placed at x = 15. The wrap test gives 15 + 300 + 5 + 10 = 330 > 300, but firstlashed keeps it on the row, so onLayout puts it from 15 to 315, past the view's own edge. If the child instead gets the spec minus 10 + 10 + 5 + 5, it measures 270. It ends at 285, and 285 + 5 + 10 = 300 is not greater than 300, so it fits exactly. Height behaves the same way. With an EXACTLY 200 height and a MATCH_PARENT-height child, today the child is 200 tall and its bottom sits at 215. Subtracting 30 gives 170, so belowBottom becomes 190 and the content height 200 matches the spec. For the empty case with padding 10 and an AT_MOST height, resolveSize today gets 10. Starting belowBottom at getPaddingTop() gives 20.

I pass padding plus margins to getChildMeasureSpec, which is what the framework's measureChildWithMargins does. I keep the explicit call rather than switching, so this method stays consistent in style with how it already measures. To do that the FlowLayoutParams cast has to move above the measure call, and the measure uses lp.width and lp.height instead of calling getLayoutParams() again. The cast is safe there because checkLayoutParams already forces FlowLayoutParams on every child. The comment above the measure call describes the old behaviour and has to be rewritten.

Starting belowBottom at getPaddingTop() only changes anything when no child has been counted. Every child's bottom is top + childh + bottomMargin, and top already includes getPaddingTop(). With non-negative margins that bottom is at least the top padding, so the max is unchanged and the wrap position y = belowBottom is the same. onLayout can keep its 0 start: it only places a child at belowBottom after a wrap, and a wrap needs an earlier child. Under an UNSPECIFIED width, getChildMeasureSpec clamps the reduced size at zero, so large paddings cannot produce negative specs. The resolveSize(100, ...) fallback stays as documented.

A test should measure a padded FlowLayout holding one MATCH_PARENT child with margins under an EXACTLY spec. The child's measured width should be the spec minus both paddings and both margins, and after layout its right edge should be no further than the width minus the right margin and right padding. A second test should show that an empty layout with equal top and bottom padding under AT_MOST measures twice that padding.

@@ -111,7 +111,9 @@
 		int y = getPaddingTop();
 		boolean firstlashed=true;
 
-		int belowBottom = 0;
+		// Starts below the top padding, so a layout with no visible children still reports
+		// both paddings in its height.
+		int belowBottom = getPaddingTop();
 
 		// Falls back to 100 when the spec is UNSPECIFIED. The measured width is always widthSize,
 		// whatever the content.
@@ -123,12 +125,16 @@
 			if (child.getVisibility() == GONE)
 				continue;
 
-			// Children are measured against the parent's specs with no padding subtracted.
-			child.measure(ViewGroup.getChildMeasureSpec(widthMeasureSpec, 0, child.getLayoutParams().width),
-						  ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
+			FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
+			// Children are measured against the parent's specs minus this layout's padding and the
+			// child's own margins, so a MATCH_PARENT child fills the row without running past the
+			// right or bottom padding.
+			int horizontalUsed = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+			int verticalUsed = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+			child.measure(ViewGroup.getChildMeasureSpec(widthMeasureSpec, horizontalUsed, lp.width),
+						  ViewGroup.getChildMeasureSpec(heightMeasureSpec, verticalUsed, lp.height));
 			int childw = child.getMeasuredWidth();
 			int childh = child.getMeasuredHeight();
-			FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
 
 			x += lp.leftMargin;
 			if (x + childw + lp.rightMargin + getPaddingRight() > widthSize && !firstlashed) {
